Binding a row and opening its dialog look up the same report by index again and again, and the "not entered" text is written twice. This makes the receiver name rule hard to read. Simplify this code without changing what rows or the dialog show.

onBindViewHolder evaluates userList[position] once for the name and again for the state check. The click code then evaluates it once for cPhone, up to three times in the single expression that builds CName, and once more for centerName. The CName line is the worst: it tests receiveName for null, tests it against "0", and then needs !! on a third read. The fallback text "غير مدخل" also stands in two places, so the phone and the receiver name could drift apart if someone rewords only one of them.

I read the report once per bind into lost, and once per click into clicked. Using lost inside the click code would be shorter still, but it would change behaviour. SendedLostFragment passes its own sendedLosts list to the adapter, so the entry at that position can probably be replaced after the bind. Today the dialog takes whatever the list holds at the moment of the click, and a separate lookup keeps that. The fallback text becomes a local notEntered, since only these two values need it.

For CName, a safe call with takeIf followed by the elvis operator expresses the same rule without !!. With receiveName "0" or null, both forms give "غير مدخل"; with "Ali", both give "Ali". An empty receiveName still passes through as an empty string, because only null and "0" count as not entered. With cPhone null, phone is "غير مدخل" before and after.

The failure cases keep their order. The activity check still comes first, a position that is no longer in the list still throws at the first lookup after it, and a null centerName still throws on click. A test should pin down the three receiveName cases, null, "0" and a real name, and should also replace the list entry between bind and click to confirm that the dialog gets the new entry's values.

@@ -31,10 +31,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name?.text = userList[position].name
+        val lost = userList[position]
+        holder.name?.text = lost.name
            // Only the exact string "2" counts as found; null or any other value takes the waiting
            // branch.
-           if (userList[position].state == "2"){
+           if (lost.state == "2"){
                holder.name?.setTextColor(Color.parseColor("#6ac259"))
                holder.stateImage?.setImageResource(R.drawable.correct)
                holder.state?.text = "عثر عليه"
@@ -46,12 +47,15 @@
                    // below throw.
                    val activity = holder.itemView.context as? MainActivity
                    val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
-                       // A missing phone falls back to a placeholder text.
-                       val phone = userList[position].cPhone ?: "غير مدخل"
+                   // Looked up again on click, since the list may have changed after the bind.
+                   val clicked = userList[position]
+                   val notEntered = "غير مدخل"
+                   // A missing phone falls back to a placeholder text.
+                   val phone = clicked.cPhone ?: notEntered
                    // A receiver name that is null or "0" is treated as not entered.
-                   val CName = if (userList[position].receiveName != null && userList[position].receiveName != "0") userList[position].receiveName!! else "غير مدخل"
-                       // Found items must carry a center name; null throws here on click.
-                       val Center = userList[position].centerName!!
+                   val CName = clicked.receiveName?.takeIf { it != "0" } ?: notEntered
+                   // Found items must carry a center name; null throws here on click.
+                   val Center = clicked.centerName!!
                    CenterInfoFragment.newInstance(Center, phone, CName).show(fragmentTransaction, "dialog")
 
                }
